Clipboard list: let callers set the bottom limit that edge alignment lines up with

The clipboard list can shift itself so the last entry's bottom, minus its menu, lines up with a bottom limit. Nothing can set that limit, though. It is private, has no setter and stays at 0, so the alignment never does anything useful. Callers should be able to set the limit in pixels or from a dimension resource, and read it back. When the limit changes on a list that already shows entries, the list should line up again against the new value. It should not pile a new shift on top of an old one.

The list keeps a private `scrollBottomLimit` that `adjustScrollToEdge` compares against child bottoms. Nothing in the class writes to it. It has no setter and no constructor argument, and no other class can reach a private field, so it is always 0. With a limit of 0, the main branch asks whether the last entry's bottom minus its menu height is below 0. For an entry on screen that is practically never true. The fallback branch asks whether the first child's bottom is below 0, which is just as unlikely. So the alignment exists but never fires. Callers that want the last clipboard entry lifted to a given line have no way to say where that line is.

The missing piece is a way to set the limit. A plain setter and getter are the core of it. Limits like this usually come from layout dimensions, so I also want a setter that takes a dimension resource id and converts it with `getResources().getDimensionPixelSize`. Callers then don't each repeat that conversion, and the value is in pixels, which is what the comparisons against `getBottom()` expect.

The harder question is what happens when the limit changes after the list is already showing entries. `adjustScrollToEdge` shifts the view with `scrollBy`. The `getBottom()` values it reads are layout positions in the list's own coordinates, and the view's own scroll offset does not move them. So the method works out a relative correction from unchanged bottoms every time. If I only stored the new limit and called `adjustScrollToEdge` again, the new shift would land on top of the old one.

An example: bottom 500, menu height 120, limit 400. Since 380 < 400, the method calls `scrollBy(0, -20)`, leaving the vertical scroll at -20. Now the caller moves the limit to 450. Re-running the method alone gives 380 < 450 and `scrollBy(0, -70)`, ending at -90 where -70 is meant. The setter therefore first returns the vertical scroll to 0 with `scrollTo(getScrollX(), 0)` and then calls `adjustScrollToEdge`. With the same numbers the list ends at exactly -70. The horizontal offset stays as it is. The edge shift is probably the only thing in this list that sets a vertical scroll offset, so clearing it should not undo anything else. That is worth checking where the list is used.

I considered turning `adjustScrollToEdge` itself into an absolute `scrollTo`. That would also stop the stacking, but it changes how an existing public method behaves for anyone who already calls it repeatedly. The task is only about making the limit settable. So I leave that method's conditions and arithmetic alone, and limit the reset to the moment the limit actually changes.

There are a few edge cases. If the new limit equals the current one, the setter returns at once, so setting the same value on every bind or layout pass doesn't reset and reapply the shift. If the list has no children yet, the setter only stores the value, and alignment happens when the caller next calls `adjustScrollToEdge`. I also skip the reset in that case so that a list that hasn't been laid out has no scroll offset touched. Negative limits are stored as given. The method would then simply find no bottom below them, which matches how a limit of 0 behaves today, so I don't clamp.

Nothing else has to change for existing users. The default stays 0, the remove listener and `onDraw` are untouched, and the draw order of pre then post callbacks is the same. Building the list from a context, setting a remove listener and calling `onDraw` with a canvas behaves exactly as before. The field comment should say that the limit starts at 0 and how it is set. The class header should mention that the limit is configurable and that changing it realigns the list, because it currently describes the limit only as something the adjustment compares against.

A test should pin down a few things. `getScrollBottomLimit` returns what was set, and 0 before anything is set. Setting the same value twice does not touch the scroll offset. Setting a value on a list with no children only stores it. On a laid-out list whose last entry is visible, a second, different limit leaves the vertical scroll at the single correction for that limit and not the sum of both, as in the 500/120/400 then 450 example giving -70 rather than -90. A Robolectric-style test can probably lay the list out with a small adapter whose items carry the menu layout id, since `adjustScrollToEdge` looks that view up on the last child.

The resource variant is a thin wrapper over the pixel setter. It only needs to check that a known dimension resource ends up as the stored pixel value.

@@ -1,6 +1,8 @@
 /*
  * A ListView for clipboard entries that can shift its scroll position so the bottom of the last
- * entry lines up with a pixel limit. It also calls a removal listener around every draw.
+ * entry lines up with a pixel limit. The limit starts at 0 and is set with setScrollBottomLimit or
+ * setScrollBottomLimitResource; changing it on a list that has children clears the earlier edge
+ * shift and lines the list up again. It also calls a removal listener around every draw.
  * adjustScrollToEdge acts only when the last entry is on screen. onDraw calls onPreDraw and then
  * onPostDraw after the list has drawn itself, while onItemRemoved is not called in this class.
  */
@@ -17,7 +19,8 @@
 public class ClipboardListView extends ListView {
     public enum RemoveDirection {RIGHT, LEFT};
     /**
-     * A y position that adjustScrollToEdge compares against the bottoms of child views.
+     * A y position that adjustScrollToEdge compares against the bottoms of child views. It is 0
+     * until a caller sets it.
      */
     private int scrollBottomLimit;
     private RemoveListener removeListener;
@@ -38,6 +41,34 @@
 
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Sets the y position, in this list's own coordinates, that adjustScrollToEdge lines the
+     * bottom of the last entry up with. If the limit changes while the list has children, any
+     * earlier edge shift is cleared and the list is lined up again against the new limit.
+     */
+    public void setScrollBottomLimit(int limit) {
+        if (limit == scrollBottomLimit) {
+            return;
+        }
+        scrollBottomLimit = limit;
+        if (getChildCount() > 0) {
+            // adjustScrollToEdge shifts relative to the current offset, so start from no shift
+            scrollTo(getScrollX(), 0);
+            adjustScrollToEdge();
+        }
+    }
+
+    /**
+     * Sets the scroll bottom limit from a dimension resource, converted to pixels.
+     */
+    public void setScrollBottomLimitResource(int resId) {
+        setScrollBottomLimit(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getScrollBottomLimit() {
+        return scrollBottomLimit;
     }
 
     public void adjustScrollToEdge() {
